The confirm-password tracking event fires on every change to the confirm field. Typing a six-character password records it six times, and clearing or correcting the field records more. Android restoring the field's text after a rotation also records it, with no user action. The event should count once per visit to the screen, when the user first enters something in the confirm field, and a rotation should not count again.

Today `confirmPassword` is the `@OnTextChanged` handler for the confirm field, and it calls `getPlum().trackLoginPwdConfirm()` unconditionally before forwarding the text to `viewModel.inputs.confirmNewPassword`. The handler runs once per text change, so the event count follows the number of edits rather than the number of users who reached the confirm step. Typing "abc123" produces six events. Backspacing over it to an empty field produces six more, including one for the empty string. After a configuration change the framework restores the field's text once the new activity is created, which fires the watcher again and records yet another event although the user touched nothing.

I want the event sent once per visit, on the first edit that leaves text in the field. The handler needs a flag that says whether the event has gone out, and the flag must outlive activity recreation. Otherwise the restored text would look like a fresh first edit. An instance field alone is not enough, because a rotation creates a new activity with the field reset to false. The right home for it is the saved-instance-state bundle, and `onCreate` already receives that bundle. I read the flag back there right after `super.onCreate`. I write it out in an `onSaveInstanceState` override that calls through to super first, so whatever `BaseActivity` saves is probably left intact. Putting the flag in the view model would also survive rotation, but the view model's inputs are about validation and submission. Tracking is already a concern of the activity, since it owns `getPlum`, so I keep it there.

The view restores its text after `onCreate` has run. By then the flag has been restored, so the restored text finds it already true and records nothing. The case of a saved false flag with non-empty restored text cannot arise, because any non-empty text would have set the flag earlier. I require `confirmPassword.length() > 0` so that a change that leaves the field empty never counts as reaching the confirm step. The text is still forwarded to the view model on every change exactly as before, so `submitButtonIsEnabled` keeps following the user's typing. The comment above the tracking call now describes per-keystroke recording, so it has to be rewritten to describe the once-per-visit rule.

With the new lines, typing "abc123" records one event, on the "a", and the five later keystrokes record none. Clearing the field and typing "x" records nothing more. Rotating the device with "abc123" in the field records nothing. Leaving the screen and opening it again starts a new activity without saved state, so that visit records one event again. A test should drive the handler with a series of texts and assert exactly one call to `trackLoginPwdConfirm`. It should check that an empty first change records none. It should also recreate the activity with the saved bundle and assert no further call. In every case `confirmNewPassword` still receives each string.

@@ -57,10 +57,26 @@
      */
     private RedPlum plum;
 
+    /**
+     * Whether the confirm-password tracking event has already been sent for this visit to the
+     * screen. Kept in the saved state so a recreated activity does not send it again.
+     */
+    private boolean confirmPasswordTracked;
+    private static final String KEY_CONFIRM_PASSWORD_TRACKED = "confirm_password_tracked";
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_PASSWORD_TRACKED, confirmPasswordTracked);
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmPasswordTracked = savedInstanceState.getBoolean(KEY_CONFIRM_PASSWORD_TRACKED, false);
+        }
         setContentView(R.layout.activity_change_password);
         // Binding must come after setContentView, because the views it looks up exist only once
         // the layout is inflated.
@@ -144,9 +160,13 @@
 
     @OnTextChanged(R.id.confirm_new_password)
     public void confirmPassword(final CharSequence confirmPassword) {
-        // A tracking event is recorded on every edit to the confirm field, before the text is
-        // forwarded.
-        getPlum().trackLoginPwdConfirm();
+        // The tracking event is recorded once per visit, on the first edit that leaves text in
+        // the confirm field, before the text is forwarded. Later keystrokes, clearing the field and
+        // the text restored after recreation do not record it again.
+        if (!confirmPasswordTracked && confirmPassword.length() > 0) {
+            confirmPasswordTracked = true;
+            getPlum().trackLoginPwdConfirm();
+        }
         viewModel.inputs.confirmNewPassword(confirmPassword.toString());
     }
 
